J, S, T, c0 and w on CollectionsKt accept their elements only as an Iterable. A caller who holds an Object[] has to wrap it by hand at every call, although nothing about these operations needs that from the caller.

Let J, S and w take an array as their source, and T and c0 take one as their second operand. Results should match those for a list of the same elements in the same order. Existing Iterable calls keep working; only a bare null literal in that position may need a cast. A null array should fail with a NullPointerException.

CollectionsKt is a static entry point that passes each call to a same-named method in a holder class. J, S and w take an Iterable as their first argument, while T and c0 take one as their second operand, called other. An Object[] is not an Iterable in Java, so none of the five compiles when given an array.

The cause lies purely in the parameter types. The bodies forward and do nothing else, so the only thing standing between an array and the target is a conversion, and today that conversion falls to every caller. It is one short expression, but it adds noise, and it tempts people to build a temporary ArrayList when a wrapper is enough. An entry point that exists to gather helpers is a reasonable home for it.

I add a second form of each of the five, under the same name, with Object[] where the Iterable stands. Each wraps the array with Arrays.asList and calls the same holder method as its Iterable form. Keeping the target identical is the main point: the array forms contain no joining, comparing or combining logic of their own, so they cannot drift away from the Iterable forms. It also avoids inventing new names for operations that already have one.

Take a String[] named names holding "a" and "b". Today w(names, "b") is rejected by the compiler, and the caller has to write w(Arrays.asList(names), "b"). With the array form, w(names, "b") compiles, because a String[] is an Object[], and the holder receives a two-element list and "b". Those are the arguments it gets from the handwritten version, so the answer is the same. An empty array likewise reaches the holder as an empty list, and whatever the target does with empty input still applies.

Declaring the parameter as Object... is the obvious alternative for T and c0, where the array comes last. I prefer a plain Object[]. With varargs, a value whose static type is Object but which is really a list would compile and be treated as a single element, where today the compiler objects. That is a quiet mistake to invite for the sake of saving a pair of braces, and J, S and w could not use varargs for their leading argument anyway.

Copying into a new ArrayList is the other alternative. It would isolate the target from the caller's array, but it costs an allocation and a pass over the elements on each call. Arrays.asList gives a fixed-size view instead. The price is that a target which wrote into its input would write into the array, and a target which returned its input would expose it. The return types, a String, a List, a Set and a boolean, suggest finished results, so this is probably harmless, but S deserves an explicit check because it takes a Comparator and returns a List.

Overload resolution needs some care. A call whose argument has a static type of Iterable, List or Set still has only the existing form to choose from, and an array has only the new one. The exception is an untyped null literal in that position: both forms would fit and neither is more specific, so the compiler would call it ambiguous. Passing null there is hardly a sensible call, and a cast resolves it, so I accept that.

A null array is different from a null Iterable. The latter goes straight to the target, which deals with it as it does now. The former never gets that far, because Arrays.asList throws a NullPointerException first. I leave that as it is, since quietly treating null as empty would hide a mistake. It does make one sentence of the header comment too broad, the one placing all null handling in the targets, so that sentence gains an exception.

The header also says that every method forwards its arguments unchanged. That stops being true for the first argument of J, S and w and the second of T and c0 in the array forms. I reword it to name the five and say how they differ, and to note that P, t and the varargs members hand their arrays on as they are. Someone reading only the top of the class then knows where a conversion happens and where it does not.

Inside each array form the call stays qualified with CollectionsKt___CollectionsKt. An unqualified call with the wrapped list would pick the Iterable form in this class and still end up in the right place, but by an extra hop and against the way the neighbouring members are written. Because this class inherits from that holder, I also need to confirm that the holder does not already declare a static method with one of the new signatures and another return type; it probably does not, and the compiler settles the question at once.

Primitive arrays remain outside this. An int[] is not an Object[], so it is refused at compile time as before, which is better than wrapping it as one element. Nested arrays behave sensibly: the parameter has the static type Object[], so Arrays.asList spreads the outer array and each inner array becomes one element. K and U, which also take an Iterable, keep only that form. I would rather cover the operations with a clear use for arrays than double the whole surface, and the same pattern can be repeated later if a need shows up.

Tests should compare each array form with its Iterable form on the same elements, using an empty array, a String[] with several entries and an array with a null entry for w. For J, the same texts, count, function, mask and marker should go to both forms, to catch a swapped argument in that long list. For S, the test should also assert that the source array keeps its order afterwards. Finally, a null Object[] variable should give a NullPointerException from all five.

@@ -1,15 +1,20 @@
 /*
  * Gathers list, collection and iterable helpers behind one static entry point, CollectionsKt.
- * Every method forwards its arguments unchanged to a same-named method in one of six holder
- * classes and returns that result, or nothing for the void ones. Most methods go to the superclass
+ * Every method forwards its arguments to a same-named method in one of six holder classes and
+ * returns that result, or nothing for the void ones. The arguments go on unchanged, except in the
+ * array forms of J, S, T, c0 and w: their targets take an Iterable, so the array is wrapped with
+ * Arrays.asList first. P, t and the varargs members hand their arrays on as they are. Most methods
+ * go to the superclass
  * CollectionsKt___CollectionsKt. c, f through l, n and o go to CollectionsKt__CollectionsKt, while
  * b, p, q, r, s and t go to the JVM, iterable and mutable-collection holders. Nothing is stored
  * between calls, so call order does not matter here, and all handling of empty or null input lives
- * in the targets.
+ * in the targets. The one exception is a null array given to one of the five array forms, which
+ * Arrays.asList rejects with a NullPointerException before the target is reached.
  */
 package kotlin.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +60,16 @@
         return kotlin.collections.CollectionsKt___CollectionsKt.J(iterable, firstText, secondText, thirdText, count, fourthText, function, mask, marker);
     }
 
+    /**
+     * The array form of J, for callers that hold an Object[] rather than an Iterable. The array is
+     * wrapped, not copied. The other eight arguments, mask and marker among them, are passed on
+     * untouched and in the same order, so the String is the one the Iterable form gives for a list
+     * of the same elements.
+     */
+    public static String J(Object[] elements, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int count, CharSequence fourthText, Function1 function, int mask, Object marker) {
+        return kotlin.collections.CollectionsKt___CollectionsKt.J(Arrays.asList(elements), firstText, secondText, thirdText, count, fourthText, function, mask, marker);
+    }
+
     public static Object K(Iterable iterable) {
         return kotlin.collections.CollectionsKt___CollectionsKt.K(iterable);
     }
@@ -87,8 +102,25 @@
         return kotlin.collections.CollectionsKt___CollectionsKt.S(iterable, comparator);
     }
 
+    /**
+     * The array form of S. The target sees a fixed-size list view of the array, in array order, and
+     * the comparator as given.
+     */
+    public static List S(Object[] elements, Comparator comparator) {
+        return kotlin.collections.CollectionsKt___CollectionsKt.S(Arrays.asList(elements), comparator);
+    }
+
     public static Set T(Iterable iterable, Iterable other) {
         return kotlin.collections.CollectionsKt___CollectionsKt.T(iterable, other);
+    }
+
+    /**
+     * Takes the second operand of T as an array; the first stays an Iterable. The parameter is a
+     * plain Object[] rather than varargs, so that a lone value of type Object is refused by the
+     * compiler instead of being taken for a one-element array.
+     */
+    public static Set T(Iterable iterable, Object[] other) {
+        return kotlin.collections.CollectionsKt___CollectionsKt.T(iterable, Arrays.asList(other));
     }
 
     public static List U(Iterable iterable, int count) {
@@ -128,6 +160,14 @@
     }
 
     /**
+     * Takes the second operand of c0 as an array. As with T, the parameter is a plain Object[] and
+     * not varargs, and the array is wrapped rather than copied.
+     */
+    public static List c0(Iterable iterable, Object[] other) {
+        return kotlin.collections.CollectionsKt___CollectionsKt.c0(iterable, Arrays.asList(other));
+    }
+
+    /**
      * The trailing mask and marker are passed on untouched, and the other arguments keep their
      * order.
      */
@@ -209,6 +249,14 @@
         return kotlin.collections.CollectionsKt___CollectionsKt.w(iterable, element);
     }
 
+    /**
+     * The array form of w. Only the array is wrapped; the element goes on as given, null included.
+     * Arrays of primitives such as int[] are not an Object[] and do not fit here.
+     */
+    public static boolean w(Object[] elements, Object element) {
+        return kotlin.collections.CollectionsKt___CollectionsKt.w(Arrays.asList(elements), element);
+    }
+
     public static List x(List list, int count) {
         return kotlin.collections.CollectionsKt___CollectionsKt.x(list, count);
     }
